Configuration entries whose key this class does not know are dropped silently while the object is built from the list. When the server starts sending a page key that has no field here yet, its value is lost and no screen can reach it until this class is changed. Please keep such entries and let callers read a value by its key text, and also see all kept entries, read-only. A repeated key should keep its last value. Known keys, their getters and the JSON handling must behave as they do today.

The constructor walks the list of configuration entries and switches on each entry's key. The comment above the switch says plainly what happens to a key it does not recognise: there is no default branch, so the entry is skipped without any log or error. The last case in the switch is mobile-human-machine-verify, and after it there is nothing to catch the rest. The value was delivered, and it is thrown away inside the one object that is supposed to carry it.

That matters because this object is how the configuration reaches the rest of the program: queryConfigureInfo on IWorkBenchApiRouter hands its callback an H5UrlEntity, not the list. Code behind that callback therefore has no second chance to look at an entry that was skipped. Supporting a new page today takes a field with a matching annotation, a setter and a case, as the comment above the last case explains. Until all of that exists, a caller that already knows the key text still cannot obtain the value.

Take a list with two entries, mobile-human-machine-verify with value A and mobile-new-page with value B. Under the present lines the first goes through setMobileHumanMachineVerify and the second matches no case, so A is stored and B disappears. With a default branch that stores the pair, A goes exactly where it goes now, and getAdditionalValue("mobile-new-page") returns B. The map returned by getAdditionalValues holds that single pair and does not contain the known key.

I want the default branch to be the only place that feeds the new storage. An alternative is to copy every entry into a map and let callers look up anything by key, but then a known value would live in two places, and a later call to a public setter would change the field while the map kept the old text. Keeping only what has no field avoids that disagreement. The price is that getAdditionalValue returns null for a known key, so its comment has to send the reader to the dedicated getter.

Another option is to throw or log on an unknown key. Throwing would turn a harmless addition on the server into a failure for installed clients, and logging would tell a developer something without helping any caller to reach the value. Neither meets the need, so the constructor stays quiet about unknown keys and simply retains them.

The JSON route needs some care. The header comment says Gson can fill the fields by their annotated names, and an ordinary map field would join that mapping under its own name. It would then show up whenever an entity that holds extra entries is written out as JSON, and an incoming member with that name would be read into it. I mark the field transient, which Gson excludes by default in both directions, so the JSON shape stays as it is. The consequence is that extra entries do not survive a round trip through JSON, and unknown JSON members are still ignored. The comments should say so, because someone will otherwise expect both routes to behave alike.

There is a related trap in initialising the map. The constructor I am working in takes a list, and as far as I can tell there is no constructor without arguments, so Gson probably allocates the object without running any constructor or field initialiser. An initialiser on the declaration would then look safe and still leave null behind. I let null mean that nothing was kept, create the map on the first unknown key, and have both readers check for null. The same code then works whichever way the object came into being.

For ordering and repeats I follow what the known keys do. Entries are handled in turn and each one overwrites, so a plain put gives the same last-value rule: mobile-new-page with B followed by mobile-new-page with C leaves C. I choose LinkedHashMap so that iterating over the kept entries follows the order in which their keys first appear in the list, which is easier to read than hash order. A null value is stored as null, just as a setter would store it, and the key is still present in the map.

Key comparison remains exact. An entry keyed Mobile-Human-Machine-Verify does not match the lower-case case label today and is lost; afterwards it is kept under precisely that spelling, while mobileHumanMachineVerify stays unset by it. I do not want to fold case here, because that would change which entries reach the fields. A null key still throws at the switch before any branch is chosen, as the comment beside getKey describes, and I leave that alone.

For reading I offer two methods. The lookup by key serves a screen that knows what it wants, and the full map serves code that wants to see what else arrived. The map goes out through Collections.unmodifiableMap, so a caller cannot alter the stored entries, and an empty map is returned when nothing was kept, which spares callers a null check before iterating. The storing method stays private: if it were public, someone could pass it a known key and end up with a value that the dedicated getter never sees.

Several comments become false and have to move with the code. The header should mention the kept entries and limit the remark about setters to fields. The class comment claims that every getter may return null, which no longer holds for the map. The note on the switch must stop saying that there is no default branch, and the advice about new keys should explain that a forgotten case now sends the list value to the additional entries rather than nowhere. I leave toString as it is, so its text does not change.

A test should build an entity from a known key, an unknown key and a repeat of the unknown key, then check that the known getter is unaffected, that the lookup gives the last value and that the map holds only the unknown key. It should also check that a null list yields an empty map and a null lookup, that writing to the returned map throws UnsupportedOperationException, and that an entity parsed by Gson answers both readers without failing. A last check worth having is that the JSON written for an entity with extra entries contains no trace of them.

@@ -4,8 +4,9 @@
  * matches JSON keys to the @SerializedName strings on the fields, or the constructor walks a list
  * of key/value configuration entries and routes each value to its setter using the same key
  * strings. A field stays null until a matching key is seen, and the public setters can overwrite
- * any value afterwards. The stored strings are kept exactly as received, with no checking or
- * trimming.
+ * any field afterwards. List entries whose key has no field are kept under that key and can be
+ * read back, but not changed, through the additional-value getters; the JSON path does not fill
+ * them. The stored strings are kept exactly as received, with no checking or trimming.
  */
 package com.lanvilio.ylweb.bean;
 
@@ -13,10 +14,14 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain value holder with no behaviour beyond the key routing in its constructor, so every getter
- * may return null and callers have to handle that.
+ * of a single value may return null and callers have to handle that. Only getAdditionalValues
+ * never returns null.
  */
 public class H5UrlEntity {
 
@@ -151,6 +156,13 @@
      */
     @SerializedName("mobile-human-machine-verify")
     private String mobileHumanMachineVerify;
+
+    /**
+     * Values of list entries whose key has no field above, by key. Transient keeps the map out of
+     * the JSON that Gson reads and writes. It stays null until the first such entry is stored,
+     * because Gson may create the object without running field initialisers.
+     */
+    private transient Map<String, String> additionalValues;
 
 
     /**
@@ -168,9 +180,9 @@
             // A switch on a String needs a non-null key: a null key, like a null entry in the
             // list, throws NullPointerException out of the constructor.
             String key = tcfi.getKey();
-            // Keys are compared by exact, case-sensitive equality, and there is no default branch,
-            // so an unknown key, or one that differs only in letter case, is skipped without any
-            // log or error.
+            // Keys are compared by exact, case-sensitive equality. An unknown key, or one that
+            // differs only in letter case, reaches the default branch and is kept under its own
+            // text, without any log or error.
             switch (key) {
                 // Each case string equals the @SerializedName of the field it fills, so the JSON
                 // path and this path store the same key in the same field; renaming a key means
@@ -263,9 +275,14 @@
                     setMobileCalendarDetail(tcfi.getValue());
                     break;
                 // New keys need a field with a matching @SerializedName, a setter and a case here;
-                // leaving out the case means only the Gson path can fill the field.
+                // leaving out the case means only the Gson path can fill the field, while the
+                // list value ends up among the additional values.
                 case "mobile-human-machine-verify":
                     setMobileHumanMachineVerify(tcfi.getValue());
+                    break;
+                // No field for this key: keep the value so that callers can still ask for it.
+                default:
+                    putAdditionalValue(key, tcfi.getValue());
                     break;
             }
         }
@@ -545,6 +562,39 @@
 
     public void setMobileHumanMachineVerify(String mobileHumanMachineVerify) {
         this.mobileHumanMachineVerify = mobileHumanMachineVerify;
+    }
+
+    /**
+     * Stores the value of a key that has no field of its own. A repeated key keeps its last value,
+     * as it does for the fields.
+     */
+    private void putAdditionalValue(String key, String value) {
+        if (additionalValues == null) {
+            additionalValues = new LinkedHashMap<>();
+        }
+        additionalValues.put(key, value);
+    }
+
+    /**
+     * Looks up a list entry whose key has no getter of its own, by the exact key text. Returns
+     * null when no such entry was supplied, and also for every key that has a dedicated getter.
+     */
+    public String getAdditionalValue(String key) {
+        if (additionalValues == null) {
+            return null;
+        }
+        return additionalValues.get(key);
+    }
+
+    /**
+     * All list entries whose key has no getter of its own, in the order their keys first appeared.
+     * The map is read-only, and it is empty when there are none or when the object came from JSON.
+     */
+    public Map<String, String> getAdditionalValues() {
+        if (additionalValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalValues);
     }
 
     @Override
